The TV remote always comes back on the basic key page when its view is rebuilt, for example after a screen rotation, even if the user had switched to the extended page. The page the user chose should survive view recreation. The on-screen page should also always agree with the fragment's idea of the current page.

The fragment tracks the visible page in mPage, which starts as BASIC and is flipped in onAnimationEnd when a switch finishes. onCreateView inflates page_tv, finds viewBasic and viewExtended and wires both switch buttons. It never looks at savedInstanceState and never sets either page's visibility, so what shows first is whatever the layout declares, probably the basic page. That causes two problems. After a rotation the new fragment starts with mPage = BASIC, so the user's choice of the extended page is lost. And if the same fragment instance gets a fresh view while mPage is EXTENDED, the screen probably shows the basic page while the click listener picks its animations as if the extended page were visible.

I will store mPage's name in the instance state under a private key. In onCreateView I read it back, and then I set the visibility of both pages explicitly from mPage. Storing the enum name keeps the value readable and needs nothing beyond Bundle.putString and getString. Setting visibility in code rather than relying on the layout defaults fixes both the restore case and the retained-instance case in one step. I read the string with the one-argument getString and check for null, instead of using the overload that takes a default. That avoids depending on a newer API level and handles a bundle saved before this key existed.

If the state is saved in the middle of a switch, mPage still names the page being left, because it only flips in onAnimationEnd. The restored page is then the outgoing one. The user can simply switch again, so I accept that.

Examples: today, the user switches to extended and rotates, and a new FragmentTV shows basic with mPage = BASIC. With the change, onSaveInstanceState stores "EXTENDED", onCreateView restores it, viewExtended becomes VISIBLE and viewBasic GONE. The next tap on a switch button then takes the else branches and animates back to basic. On a first launch with savedInstanceState null, mPage stays BASIC and the basic page shows as before.

A test should rotate, or recreate the fragment, after a switch and assert that the extended page is visible.

@@ -25,6 +25,7 @@
 	private View viewBasic;
 	private View viewExtended;
 	private pageMode mPage = pageMode.BASIC;
+	private static final String KEY_PAGE = "tvPage";
 
 	private OnClickListener clickListener = new OnClickListener()
 	{
@@ -138,6 +139,23 @@
 		rootView.findViewById(R.id.btn_switch0).setOnClickListener(clickListener);
 		rootView.findViewById(R.id.btn_switch1).setOnClickListener(clickListener);
 
+		// Restore the page the user left and make the views agree with mPage.
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(KEY_PAGE);
+			if(saved != null)
+				mPage = pageMode.valueOf(saved);
+		}
+		viewBasic.setVisibility(mPage == pageMode.BASIC ? View.VISIBLE : View.GONE);
+		viewExtended.setVisibility(mPage == pageMode.EXTENDED ? View.VISIBLE : View.GONE);
+
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE, mPage.name());
+	}
 }
